When an image upload or the service-phone lookup fails on the authentication screen, the log shows nothing. The upload failure only toasts a generic network message and drops the exception. The service-phone request can fall back to the stored "kefuinfo" copy or do nothing, and nobody can tell afterwards which happened. The log should record why each request failed and which path was taken.

Today the upload goes through a plain Observer. Its onError hides the progress and shows the fixed toast "网络连接异常". The Throwable is never looked at, so a timeout, a refused connection and a response that cannot be parsed all look the same afterwards. The success side is just as quiet. onNext hands the UploadFileBean to the view without noting that anything came back. For getServicePhone there are two ways to fail. onResponseError either toasts the server message or parses the cached JSON. onError either parses the cached JSON or does nothing at all. None of these branches writes a log line, so a missing service number on this screen cannot be traced to one of them.

I want the logs to sit right next to the branches they describe. The file already logs through LogUtils.i with the "text" tag, and getAssistInfon logs only whether a payload arrived. I follow that pattern. In uploadFile's onNext I log whether the bean is non-null. In onError I log the exception's simple class name and its message before the existing hideProgress and toast. In getServicePhone I log in onResponse whether data arrived. In onResponseError I log the server message and whether the cache was used. In onError I log the exception. Its if block gets an else branch that records that no cached copy exists and the view is not updated. I do not log the cached JSON or the returned bean contents, only presence and path. This matches how the rest of the file avoids dumping payloads.

I could have put a single log in MyCallBack's base handlers. But the upload does not use MyCallBack at all, and the cache-fallback decision only exists in these overrides. A base-class log would probably still not say whether "kefuinfo" was used.

Take an upload that times out. Now the user sees "网络连接异常" and the log holds nothing. With the new lines it gets "uploadFile failed  :  SocketTimeoutException : " followed by the exception message. If that message is null the string simply reads "null", which is harmless. Now take a transport failure on getServicePhone while nothing is stored under "kefuinfo". Today only super.onError(e) runs, and whatever it does is the sole trace. Afterwards the log shows "getServicePhone request failed  :  " with the exception, followed by "getServicePhone no cached kefuinfo, view not updated". When the server returns an error and a cached copy exists, the log shows "getServicePhone server error, using cached kefuinfo  :  " plus the server message, and the view is then called as before.

Nothing else changes. The toasts, the hideProgress call, the order of super calls and the view callbacks all stay as they are. The onError comment in getServicePhone needs one more sentence, because the empty-cache case is now logged rather than completely silent. A test should pin down that each fallback branch still reaches the view or the toast exactly as before. It should also check that the empty-cache transport failure still leaves the view uncalled.

@@ -68,11 +68,15 @@
                     public void onNext(UploadFileBean uploadFileBean) {
                         // The stream emits UploadFileBean directly rather than an HttpResult,
                         // which is why a plain Observer is used instead of MyCallBack.
+                        LogUtils.i("text", "uploadFile response received  :  " + (uploadFileBean != null));
                         iAuthenticationView.uploadFile(uploadFileBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast is the same for every failure, so the log records which
+                        // exception actually ended the upload.
+                        LogUtils.i("text", "uploadFile failed  :  " + e.getClass().getSimpleName() + " : " + e.getMessage());
                         iAuthenticationView.hideProgress();
                         ToastUtils.showShort("网络连接异常");
                     }
@@ -159,6 +163,7 @@
                     @Override
                     public void onResponse(HttpResult<ServicePhoneBean> result) {
                         super.onResponse(result);
+                        LogUtils.i("text", "service phone received  :  " + (result.getData() != null));
                         iAuthenticationView.getServicePhone(result.getData());
                     }
 
@@ -167,13 +172,15 @@
                         // Handles a failed result from the server. If nothing is cached under
                         // "kefuinfo", the server's message is shown as a toast. Otherwise the
                         // cached JSON is parsed with Gson and given to the view exactly as a fresh
-                        // result would be.
+                        // result would be. Either way the log records which path was taken.
                         super.onResponseError(result);
                         Object kefuInfo = SpUtils.getData(context, "kefuinfo", "");
                         // The default "" means an empty string signals that nothing was stored.
                         if (TextUtils.isEmpty(kefuInfo.toString())) {
+                            LogUtils.i("text", "getServicePhone server error, no cached kefuinfo  :  " + result.getMsg());
                             ToastUtils.showShort(result.getMsg());
                         } else {
+                            LogUtils.i("text", "getServicePhone server error, using cached kefuinfo  :  " + result.getMsg());
                             ServicePhoneBean servicePhoneBean = new Gson().fromJson(kefuInfo.toString(), ServicePhoneBean.class);
                             iAuthenticationView.getServicePhone(servicePhoneBean);
                         }
@@ -183,12 +190,16 @@
                     public void onError(Throwable e) {
                         // Handles a transport failure with the same cache fallback. When the cache
                         // is empty, this override shows no toast of its own and the view is not
-                        // called.
+                        // called; only the log records that no fallback was available.
                         super.onError(e);
+                        LogUtils.i("text", "getServicePhone request failed  :  " + e.getClass().getSimpleName() + " : " + e.getMessage());
                         Object kefuInfo = SpUtils.getData(context, "kefuinfo", "");
                         if (!TextUtils.isEmpty(kefuInfo.toString())) {
+                            LogUtils.i("text", "getServicePhone using cached kefuinfo");
                             ServicePhoneBean servicePhoneBean = new Gson().fromJson(kefuInfo.toString(), ServicePhoneBean.class);
                             iAuthenticationView.getServicePhone(servicePhoneBean);
+                        } else {
+                            LogUtils.i("text", "getServicePhone no cached kefuinfo, view not updated");
                         }
                     }
                 });
